The start command prints "Screenshot: target/start.png" even when no usable screenshot was written. If the PNG encoding fails, the run still passes and leaves an empty or cut-off file under that name. If the `target` directory does not exist yet, the screenshot step fails with a bare file-not-found error. That happens in a fresh checkout or when the build tool writes elsewhere.

The start command should create the place it writes to. It should fail clearly when the image cannot be produced and leave no broken file behind. That way the printed message can be trusted.

The screenshot part of `show()` opens a `FileOutputStream` on the relative name "target/start.png". It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources, then prints "Screenshot: target/start.png" without condition. Two things in those lines are wrong for a command whose whole purpose is to produce that file.

The first problem is the directory. `FileOutputStream` does not create parent directories. If `target` is absent, because the project has not been built with a tool that creates it or because the build output goes somewhere else, the constructor throws `FileNotFoundException`. By then the activity has been built, the controls printed and the bitmap drawn. The run fails on a detail the command could easily handle itself.

The second problem is the result of `compress`. It returns a boolean and signals failure that way rather than by throwing, and the current code drops that boolean. When encoding fails, the stream has already been opened and truncated, so an empty or partial file sits at target/start.png. The success line still prints and the test passes. Someone looking at the output is told there is a screenshot when there is none.

I want the write to do three things. It should create the parent directory first. It should keep the result of `compress` and turn `false` into an `IOException` naming the file. It should delete the file whenever the write did not complete, so nothing broken remains under the printed name. Deleting matters because the stream truncates the previous screenshot on open. Leaving the broken file would be worse than leaving none.

I move this into a small private `writePng(Bitmap, Path)` next to `show()`, rather than growing the try block inline. The cleanup has to cover two failure paths: `compress` returning false, and the stream throwing while writing or closing. A nested try with a `finally` that deletes when `written` is still false covers both. It does so without a catch that rethrows.

I considered writing to a temporary name and moving it into place. That would keep the old screenshot after a failure, and an old screenshot that looks current is just as misleading as the false message. I also considered checking the file size afterwards. Once `compress` reports true, that adds nothing.

The path becomes `Paths.get("target", "start.png")`, the same location as before. The printed line "Screenshot: target/start.png" stays as it is and now only appears after a successful write. The exception message uses the absolute path, so a failure says where the command was looking, resolved against the working directory. I need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` as new imports next to the existing `Paths`. The comment about PNG being lossless moves with the `compress` call and stays true.

The exception from `writePng` leaves `show()` through its `throws Exception`. It therefore reaches `start()`, where, as the file's header comment says, the SMS service closes through try-with-resources and the portal service is stopped in a finally block. A screenshot failure still shuts both stand-ins down. I extend that header comment with a sentence on the new behaviour, so it describes what a failed run does.

For example, take a checkout without `target`. Today the controls are printed and then the run stops with a `FileNotFoundException` for target/start.png. With the new lines, `Files.createDirectories` makes `target`, the PNG is written and the success line prints. Now take a run where `compress` returns false. Today the output ends with "Screenshot: target/start.png" next to an empty file and the test is green. With the new lines, the file is deleted and the test fails with "Could not write the screenshot to" followed by the absolute form of target/start.png. The stand-ins still stop. A check worth keeping is that after a passing run the file exists, is non-empty and starts with the PNG signature. After a failing run, nothing named start.png should remain.

@@ -1,7 +1,9 @@
 /*
  * The portal service is seeded from a JSON file and stopped in a finally block, while the SMS
  * service closes through try-with-resources, so both shut down even if building or drawing the
- * screen throws. Their ports are printed before the screen is shown.
+ * screen throws. Their ports are printed before the screen is shown. The screenshot's directory is
+ * created when missing, and a screenshot that cannot be encoded fails the run and leaves no file
+ * behind, so the printed screenshot line only appears when the PNG was really written.
  */
 package com.welterex.oc.agentportal;
 
@@ -21,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -55,11 +60,31 @@
         root.layout(0, 0, 480, 1000);
         Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, Paths.get("target", "start.png"));
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void writePng(Bitmap bitmap, Path file) throws IOException {
+        // The directory is created first, so a checkout without target/ still gets its screenshot
+        // instead of a FileNotFoundException from the stream.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // compress() reports failure through its result, and the stream has already truncated
+            // the file, so anything short of a complete write is removed rather than left under
+            // the name the start command prints.
+            if (!written) {
+                Files.deleteIfExists(file);
+            }
         }
-        System.out.println("Screenshot: target/start.png");
+        if (!written) {
+            throw new IOException("Could not write the screenshot to " + file.toAbsolutePath());
+        }
     }
 
     private static void print(View view) {
